The settings screen tests only ever prove an edit in one direction. The throttle spring is switched on, a servo is reversed and a mixing partner is chosen, but nothing checks that turning the setting back off is stored and that Controler then behaves normally again. If undoing one of these options silently failed, so that the spring stayed on, the channel stayed reversed or CH2 kept following CH1, the suite would still pass. The round trip is wanted for the spring, the servo reverse and the mixing partner, each checked in the stored row and in a freshly opened Controler.

The file's own rule, stated at the top, is that each change is checked twice: once in the stored row and once in how a Controler opened afterwards behaves. Three of the tests apply that rule only to turning an option on. `screenConfigStoresLayoutAndThrottleSpring` clicks `AutoResetButton` once and sees "1" stored and a throttle starting at 1500. `servoReverseSwipesStoreAndReverseChannel` swipes CH2 right, sees "Yes", and sees an upward drag produce 2000. `mixingStoresPartnerAndControlerAppliesIt` picks "CH2" in the spinner and sees CH2 follow CH1 to 2000. None of them checks the opposite direction, so a screen that can set a value but never clears it, or a Controler that keeps a stale behaviour once the row says "off", would go unnoticed.

What I want is the missing half of each round trip. The spring is switched off with a second click, CH2's reverse is cleared with a left swipe, and the mixing partner is set back to "off". After each, the stored row must show the default value again and a new Controler must act on it.

The Controler side of the servo and mixing checks repeats the same five steps every time: open Controler on the stored setting, press, move, idle 20 and read one entry of the private `channel` array. I am adding a small helper beside `controlerWith` that does exactly this and returns the channel value. It takes plain int coordinates, as every existing `touch` call does, and returns a double, which holds whatever `getChannelValue` gives back and works with the existing delta-0 `assertEquals` form. I am not rewriting the existing drag sequences to use it. Those lines already pass and are commented step by step, so the helper serves only the new checks.

The servo case follows directly from what the test already shows. The left-swipe gesture is demonstrated on CH3: press at x 80 and release at x 10, which stores "NO". The same gesture on CH2 should store "NO" at channel index 1. For the Controler check I reuse the drag from the same test: press at 265, 300 and move to 265, 100. Under the present lines, with "Yes" stored, that gives 2000, and the comment says 2000 is expected precisely because "Yes" is stored. With "NO" the same 200 px upward drag should reach the other end of the range, 1000. That assertion is what proves the reversal is really lifted in Controler and not just in the row.

For the spring, the second click on `AutoResetButton` should take the flag from "1" back to "0". The present comment says that with the spring on the throttle starts centred "instead of at the bottom". The bottom of the 1000 to 2000 range is 1000, so a Controler opened with "0" should show `autoResetState` as "0" and, after the same idle of 20, channel index 2 at 1000. This stays inline rather than using the helper, because no drag is involved.

For mixing, the spinner item at position 0 is "off", and that is also what the test reads before any change, so "off" is the stored form of no partner. I set selection 0, idle so the spinner settles, and poll the database with `waitUntil` just as the existing CH2 check does, since the choice is stored asynchronously. Then I repeat the 205 px drag from 695 to 900 at y 300. CH1 should still reach 2000, but CH2 should stay where the car layout puts it at rest. In the servo test a press at y 300 followed by a 200 px drag takes channel index 1 all the way to its end, so it rests at the centre, 1500. Today that drag leaves CH2 at 2000 because "CH2" is stored. With "off" stored, it should read 1500.

Edge cases are mostly about ordering. In the servo test, CH3 receives a listener through `setOTL` before the Controler part. The new swipe touches CH2 only and comes after the existing Controler assertion, so neither earlier check is disturbed. In the spring test the new click runs on the same `plane` screen, which already holds the setting with "1", so the click toggles it from the value the screen knows. Each Controler is opened through `fromMenu`, which reads a fresh copy from the database, so the new Controlers see the cleared values and not anything cached by the earlier ones.

Nothing outside this test class changes, and no existing assertion is relaxed. Every current check keeps its values. The only shared addition is the private static helper, which nothing else depends on.

I am also updating the Javadoc of the spring test, which currently says only that the spring is stored and used. It should mention that switching it off is stored and used as well, so the summary matches what the test now pins down.

As a worked example, take the servo path. Today the test ends with channel 1 at 2000 after the upward drag with "Yes" stored. With the new lines, the left swipe on CH2 first makes `getChannelData(1)` read "NO", and then a fresh Controler given the identical drag reports 1000. For mixing, the same 205 px drag currently gives CH1 2000 and CH2 2000. With the partner back at "off" it gives CH1 2000 and CH2 1500.

@@ -53,6 +53,16 @@
 
     private static Controler controlerWith(String name, String kind) {
         return fromMenu(Controler.class, name, kind);
+    }
+
+    /** Opens Controler on the stored setting, presses, drags and reads one channel's value. */
+    private static double channelAfterDrag(String name, String kind, int index,
+            int fromX, int fromY, int toX, int toY) {
+        Controler controler = controlerWith(name, kind);
+        touch(controler, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(controler, MotionEvent.ACTION_MOVE, toX, toY);
+        idle(20);
+        return ((Channel[]) field(controler, "channel"))[index].getChannelValue();
     }
 
     /** Job 13: every Menu button opens its screen with the setting; camera reverse is kept. */
@@ -206,7 +216,10 @@
         assertEquals("2000", stored("My first 2CH", "car").getStrimConfigItem(1).getUpper());
     }
 
-    /** Job 15: the layout and the throttle spring are stored at once and used by Controler. */
+    /**
+     * Job 15: the layout and the throttle spring are stored at once and used by Controler, and
+     * switching the spring off again is stored and used as well.
+     */
     @Test
     public void screenConfigStoresLayoutAndThrottleSpring() {
         ScreenConfigMode car = fromMenu(ScreenConfigMode.class, "My first 2CH", "car");
@@ -227,6 +240,15 @@
         idle(20);
         // Channel index 2 is the throttle, and 1500 is the centre of its 1000 to 2000 range.
         assertEquals(1500f, ((Channel[]) field(controler, "channel"))[2].getChannelValue(), 0);
+
+        // A second click switches the spring off again, so "0" is stored and the throttle ball
+        // goes back to starting at the bottom of its range, 1000.
+        ((View) field(plane, "AutoResetButton")).performClick();
+        assertEquals("0", stored("My first 6CH", "airplane").getAutoResetTHRState());
+        controler = controlerWith("My first 6CH", "airplane");
+        assertEquals("0", field(controler, "autoResetState"));
+        idle(20);
+        assertEquals(1000f, ((Channel[]) field(controler, "channel"))[2].getChannelValue(), 0);
     }
 
     /** Job 16: a right swipe stores Yes, a left swipe NO; Controler then drives the channel reversed. */
@@ -259,6 +281,13 @@
         touch(controler, MotionEvent.ACTION_MOVE, 265, 100);
         idle(20);
         assertEquals(2000f, ((Channel[]) field(controler, "channel"))[1].getChannelValue(), 0);
+
+        // A left swipe on CH2 stores "NO" again, and the same upward drag then reaches the
+        // unreversed end, 1000.
+        touch(ch2, MotionEvent.ACTION_DOWN, 80);
+        touch(ch2, MotionEvent.ACTION_UP, 10);
+        assertEquals("NO", stored("My first 2CH", "car").getServoReverseItem().getChannelData(1));
+        assertEquals(1000f, channelAfterDrag("My first 2CH", "car", 1, 265, 300, 265, 100), 0);
     }
 
     /** Job 18 (and issue 8): from Menu the arrows edit CH1's curve, stored and used by Controler. */
@@ -312,6 +341,15 @@
         assertEquals(2000f, channel[0].getChannelValue(), 0);
         // CH2 follows CH1 to 2000 because it is stored as CH1's mixing partner.
         assertEquals(2000f, channel[1].getChannelValue(), 0);
+
+        // Setting the partner back to "off" is stored the same asynchronous way.
+        partner.setSelection(0);
+        idle(100);
+        assertEquals("off", partner.getSelectedItem());
+        assertTrue(waitUntil(() -> "off".equals(stored("My first 2CH", "car").getMaxingConfigItem().getChannelData(0))));
+        // The same drag still drives CH1 to 2000, but CH2 no longer follows and stays centred.
+        assertEquals(2000f, channelAfterDrag("My first 2CH", "car", 0, 695, 300, 900, 300), 0);
+        assertEquals(1500f, channelAfterDrag("My first 2CH", "car", 1, 695, 300, 900, 300), 0);
     }
 
     /** Job 17: dragging CH2's upper handle sends the live value and stores it on release. */
